The bottom bar can only show an icon and a label for each item. A page that knows about new chat messages or bid updates has nowhere on the bar to say so, and users must open each tab to find out. Let a page give any item a count by its id and have the bar show it as a small badge by the icon. Zero or less hides it, and counts over 99 read "99+". A count must survive the items being set again and may arrive before them. Screen readers should hear it. Bars without counts must look as they do now.

Each item in the bar is a vertical LinearLayout that gets two things: a 24dp icon with a 6dp top margin and, below it, a text label. Nothing else goes in. There is no place for a number, and no field beside items and itemViews that could remember one. A page that wants to point at a tab can only do so by changing the label or the icon, which means building the items again and spoiling the text or the picture.

The need is easy to see from what the bar is used for. The pages fill it with My Bids, Passbook, Home, Funds and Chat, and at least the first and last of those are places where something can happen while the user looks at another tab. I want the bar to own the drawing of a count and the page to own the number, so the page says only which id and how many.

The first choice is where the number lives. Putting it in NavItem looks tempting, because that is the item's data, but NavItem is an immutable data class and a changed count would then need a fresh list through setItems and a rebuilt row. That is heavy for a number that may change often, and rebuilt rows would probably lose their selected styling until something selects again. A separate map avoids all of that.

I key the map by item id and not by index. The click listener already hands pages an id, and the ids are what the pages define, for instance R.id.bottom_chat. An index would go wrong as soon as a page put the items in another order. With ids, a count also makes sense before any item exists: it waits in the map, and when an item with that id is built the badge is filled from there.

That gives the two moments when a badge has to be brought up to date. One is inside the loop that builds the row, right after the new view has joined itemViews, so that index leads to both the item and its view. The other is when a page changes a count. Both go through one private function, updateBadge, so the text, the visibility and the spoken description cannot drift apart between them.

Next is where the badge is drawn. It has to overlap the icon's top right corner, and a vertical LinearLayout cannot overlap its children without negative margins. Painting it by hand in the bar would mean following item positions and the entry animation myself. Wrapping the icon in a small FrameLayout is the plain answer: the frame lets the two overlap, and because the badge is an ordinary child it moves and fades with its item.

The wrapping must not shift the icon, since a bar without counts has to look the same. The frame takes the full item width and wraps its height. The icon keeps its 24dp size and its 6dp top margin, and is centred horizontally within the frame. The frame is therefore as tall as icon plus margin, just what the icon occupied on its own. A hidden badge is GONE, so it adds nothing to the measurement.

Numbers help here. Take density 2 and an item 180 px wide. Today the 48 px icon is centred at (180 - 48) / 2 = 66, so it spans 66 to 114, with 12 px above it. With the frame it is centred by the same sum and again spans 66 to 114 with 12 px above. A one-digit badge at its minimum 32 px width, pushed right by 28 px, starts at (180 - 32) / 2 + 28 = 102 and ends at 134. It covers the icon's corner and stays well inside the item.

The icon is now one level deeper. The tag comment says selectItem looks up the icon and label with findViewWithTag, and that lookup searches nested groups, so it still finds the icon. I give the badge its own tag, "badge", in the same spirit, and keep no references to it. If BubbleTouchListener reaches for the icon by child position it would now meet the frame; I expect it only selects the item, but that still has to be checked.

For the text, a count of 7 shows "7", 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the maximum. A long number would otherwise spread over more of the icon. Zero and negative counts both remove the entry from the map, so -1 from a page that has no number yet does the same as 0. Today none of these inputs has any effect because there is no call that takes them.

A screen reader probably takes an item's name from the label inside it. With a badge it might read the number first, or "99+", which is awkward. So while a count is present the item gets a content description made of label and true count, for example "Chat, 120". When the count goes away I set the description back to null, which is the state every item has when it is built, and the label speaks for itself again.

A badge that pops up without warning is easy to miss, so it grows from 0.6 scale when it first appears, with the decelerating curve the entry animation uses. A change from 3 to 4 only swaps the text, since growing again on every update would be restless. Filling a badge while the row is being built does not animate either, because that would run against the items' own entry. Any growth still running is cancelled and the scale reset before each update, so a badge cannot stay half-size.

Two smaller decisions remain. Choosing an item does not clear its badge: opening Chat does not prove that the messages are read, and the page can send 0 when they are. For colour I use the platform's dark red with white text, because a badge in the active colour would melt into the icon of the selected item. If two items share an id, both show the count, which follows from walking the whole list rather than stopping at the first match.

A test should set a count of 5 before the items and find a visible badge reading "5" afterwards, then set the items again in another order and find it on the same id. It should pin 99 against 100, and check that 0 hides the badge and clears the description. A layout check on a measured bar without counts should confirm that the icon's position within its item is the one it has today. Existing calls need no change, as everything new is an extra public function and private helpers.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -40,6 +41,11 @@
     private val items = mutableListOf<NavItem>()
     private val itemViews = mutableListOf<View>()
     /**
+     * The badge counts by item id; only counts above zero are stored. They are kept apart from the
+     * items, so they outlive setItems and may be set before it.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    /**
      * A value of -1 means nothing is selected; selectedItemId then returns -1, and the posted and
      * onSizeChanged placements of the indicator are skipped.
      */
@@ -146,12 +152,34 @@
                 // findViewWithTag without storing references to them.
                 tag = "icon"
             }
-            itemView.addView(
+            // The frame lets the badge overlap the icon's top right corner. It is as tall as the
+            // icon and its margin, so a hidden badge takes no space.
+            val iconFrame = FrameLayout(context)
+            iconFrame.addView(
                 iconView,
-                LinearLayout.LayoutParams(
+                LayoutParams(
                     dpToPx(24f).toInt(),
                     dpToPx(24f).toInt(),
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                 ).apply { topMargin = dpToPx(6f).toInt() },
+            )
+            iconFrame.addView(
+                createBadgeView(),
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                ).apply {
+                    leftMargin = dpToPx(14f).toInt()
+                    topMargin = dpToPx(2f).toInt()
+                },
+            )
+            itemView.addView(
+                iconFrame,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
             )
 
             val labelView = TextView(context).apply {
@@ -175,6 +203,8 @@
 
             itemView.setOnTouchListener(BubbleTouchListener(this, index, item))
             itemViews += itemView
+            // A count that was set earlier for this id shows at once on the new view.
+            updateBadge(index, animate = false)
             // A width of zero with weight 1 splits the row equally among all items.
             itemContainer.addView(
                 itemView,
@@ -207,6 +237,74 @@
 
     fun setOnItemSelectedListener(listener: (Int) -> Boolean) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Shows [count] as a badge on the item with the id [itemId]; zero or less hides the badge.
+     * Selecting the item does not clear it.
+     */
+    fun setBadgeCount(itemId: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[itemId] = count
+        } else {
+            badgeCounts.remove(itemId)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.id == itemId) updateBadge(index, animate = true)
+        }
+    }
+
+    private fun updateBadge(index: Int, animate: Boolean) {
+        val item = items[index]
+        val itemView = itemViews[index]
+        val badgeView = itemView.findViewWithTag<TextView>("badge") ?: return
+        val count = badgeCounts[item.id] ?: 0
+
+        badgeView.animate().cancel()
+        badgeView.scaleX = 1f
+        badgeView.scaleY = 1f
+        if (count == 0) {
+            badgeView.visibility = View.GONE
+            itemView.contentDescription = null
+            return
+        }
+
+        val wasHidden = badgeView.visibility != View.VISIBLE
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = View.VISIBLE
+        // Screen readers get the label first and the exact count, even when the badge shortens it.
+        itemView.contentDescription = "${item.label}, $count"
+
+        // Only a badge that appears grows in; a changed number just replaces the text.
+        if (animate && wasHidden) {
+            badgeView.scaleX = 0.6f
+            badgeView.scaleY = 0.6f
+            badgeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(260L)
+                .setInterpolator(decelerateInterpolator)
+                .start()
+        }
+    }
+
+    private fun createBadgeView(): TextView = TextView(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(8f)
+            setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+        textSize = 9f
+        setTextColor(Color.WHITE)
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        minWidth = dpToPx(16f).toInt()
+        minHeight = dpToPx(16f).toInt()
+        setPadding(dpToPx(4f).toInt(), 0, dpToPx(4f).toInt(), 0)
+        visibility = View.GONE
+        tag = "badge"
     }
 
     /**
@@ -394,6 +492,11 @@
          */
         const val defaultStyleAttr = 0
 
+        /**
+         * The largest count a badge spells out; anything above it is shown as "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmStatic
         fun restoreSelection(bar: BubbleBottomBar) {
             // The indicator is placed again without animation; the call does nothing when no item
